In debug builds the loader writes every successfully parsed preset list to a JSON cache in the external cache directory, but nothing ever reads it back. When the preset asset is missing or fails to parse, the loader returns an empty configuration. Worse, the debug save step then clears that cache, so the last good preset is thrown away just when it would help. In debug mode, the loader should fall back to the last cached preset list when the bundled preset is unusable, and keep that cache intact. It should also log clearly that the fallback happened. Release behaviour must stay exactly as it is.

Today `load` reads the preset bytes through `readBytes`, decides `onLaunch` from whether any bytes came back, and passes them to `parseStrategies` when they exist. The result of that parse is the only source of positions. It sets `result.positions`, `result.enabled = onLaunch` and `result.showOnLaunch = positions != null`, and then picks one of three `logLoad` outcomes. In debug mode it then schedules `saveResult(result)` on a worker through `ThreadHelper.executeOnWorker`. That calls `cacheList(result.positions)`, which saves the list through `PresetCache.save` when it is non-empty and calls `PresetCache.clearCache()` otherwise.

`PresetCache` knows how to write the list as JSON via `FileIOUtils.writeFileFromString(file, JSON.toJSONString(list))` and how to delete it. It has no way to read it. So in practice the cache is write-only. Its only visible effect is a file a developer could inspect by hand.

The awkward part is the failure path. Take a debug build where the asset exists but is corrupt. Either `PresetStrategyData.parseFrom` throws, which is caught and leaves the data null, or it parses to zero entries. Then `parseStrategies` returns null. `load` produces `positions == null`, `enabled == true` and `showOnLaunch == false`, and logs `logLoad(true, false)`. Because debug mode is on, it then schedules `saveResult`, which lands in `cacheList(null)` and deletes the cache file. The one copy of a known-good preset list is destroyed at exactly the moment the shipped preset turns out to be unusable. The same happens when the asset is missing entirely: `onLaunch` is false, positions stay null, and the cache is wiped as well.

What I want is a real round trip for the debug cache. When the bundled preset gives no positions and the app runs in debug mode, `load` should try the cached JSON before giving up. If that works, it should return those positions, say so in the log, and leave the cache file as it is. Outside debug mode nothing changes, because the read is gated on `AppCore.isDebugMode()` just like the existing save. I am deliberately keeping this debug-only. The cache is only ever written in debug builds, and a release build should never quietly ship positions that came from a developer's scratch directory.

For reading, I add a public `read()` to `PresetCache` next to `clearCache()`, backed by a private `readList()`, which mirrors the existing public `save`/private `writeList` pairing. `readList` resolves the directory with the same `getCacheDir()` and the file with the same `newFile(dir, CACHE_FILE_NAME)`, so the read and write paths cannot drift apart. It reads the text with `FileIOUtils.readFile2String` and parses it with `JSON.parseArray(json, AdConfigGroup.AdPositionItem.class)`; both libraries are already in use here. `getExternalCacheDir()` can return null when external storage is unavailable, so `readList` checks the directory and then requires the file to exist, be a file and be readable. Any parse exception is caught and printed, matching how `parseStrategies` treats protobuf failures. An empty parsed list is mapped to null. That keeps to the contract the rest of `load` already relies on, where null means no usable positions and never an empty list.

`AdPositionItem` has a no-argument constructor, since `parseStrategies` builds instances with `new AdConfigGroup.AdPositionItem()`. The JSON was produced by fastjson from the same type, so the reverse mapping should work. Whether the `config` object's type deserialises cleanly through its setters still has to be checked against that class. If it does not, the exception path returns null and `load` falls back to today's behaviour, so the risk is limited to the fallback not helping.

In `load`, the read happens only when `positions == null` and debug mode is on. A successful read sets a `fromCache` flag, and `result.positions` takes the restored list. `showOnLaunch` is now derived from `result.positions` rather than the local `positions`, so a restored list counts as showable. I leave `result.enabled = onLaunch` alone on purpose. Today it means preset bytes were found, and `AdPlacementController` consumes the `AdConfigGroup` that `load` returns. I would rather not change what that flag means to a caller. A restored debug configuration therefore comes back with `enabled` reflecting the real state of the asset and `showOnLaunch` reflecting whether positions exist.

Logging gets its own path. `logLoad(boolean, boolean)` is public and its three outcomes are fixed, so I add a private `logRestore(boolean hasCache, int count)` rather than changing `logLoad`'s signature or meaning. It warns under the class `TAG` with a plain message that says whether the preset was missing or unparseable and how many positions were restored. In debug mode it also shows a long toast, in line with `logLoad` toasting on failure in debug mode. When `fromCache` is true, `logRestore` replaces the failure branch of `logLoad`. Otherwise the existing three-way choice runs exactly as before.

The save step also has to respect the flag. If the positions came from the cache, writing them straight back would at best rewrite the same content. At worst it would replace the file with a re-serialised copy that has lost anything the JSON round trip does not preserve. So the debug `saveResult` scheduling becomes `AppCore.isDebugMode() && !fromCache`. When the preset parses, `saveResult` still runs and refreshes the cache. When both the preset and the cache fail, `fromCache` is false and positions are null, so `cacheList(null)` still clears the cache as it does today. That is reasonable, since a cache that could not be parsed is useless anyway.

I also considered reading the cache inside `readBytes`, alongside the existing external-file fallback there. I rejected it because the cache is JSON of already converted positions, not protobuf bytes, so it cannot flow through `parseStrategies`. Restoring at the level of the position list is the only place where the two formats meet. The comments need to follow the behaviour. The class comment, the `PresetCache` comment and the `cacheList` comment each get a note that the cache is now read back in debug mode when the preset is unusable.

Two worked examples. In a debug build with a corrupt asset and a cache holding two items, the current code gives `positions == null`, `enabled == true`, `showOnLaunch == false` and logs `logLoad(true, false)`; the cache file is then deleted. The new code gives those two items as `positions`, `enabled == true` and `showOnLaunch == true`, calls `logRestore(true, 2)`, and leaves the file untouched. In a release build with a missing asset, both versions give `positions == null`, `enabled == false` and `showOnLaunch == false` with `logLoad(false, false)`, and no cache I/O happens at all.

A test should pin down several cases. Debug mode with a missing asset and a valid cache returns the cached positions, with `enabled` false and `showOnLaunch` true. Debug mode with a valid asset ignores the cache and refreshes it. Debug mode with an unparseable cache falls through to today's result and clears the file. An empty JSON array in the cache counts as no cache. Release mode never touches the cache even when the file exists. Reading the file happens on whatever thread calls `load`, which is a small, debug-only cost that I accept.

@@ -23,6 +23,8 @@
 
 /**
  * 预置配置管理器
+ * <p>
+ * 调试模式下，预置文件缺失或无法解析时会回退到上次缓存的广告配置列表。
  *
  */
 public class StrategyLoader {
@@ -32,7 +34,7 @@
     public static final String PRESET_FILE_NAME_SUFFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * 预加载的广告配置
+     * 预加载的广告配置，调试模式下可在预置文件不可用时回读
      */
     public static final class PresetCache {
 
@@ -61,6 +63,44 @@
                 System.out.println(System.currentTimeMillis() - _startMs +
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+
+        /**
+         * 读取上次缓存的广告配置列表，文件不存在、为空或无法解析时返回 null
+         */
+        public static List<AdConfigGroup.AdPositionItem> read() {
+            long _startMs = System.currentTimeMillis();
+            List<AdConfigGroup.AdPositionItem> list = readList();
+            if (System.currentTimeMillis() - _startMs > 1715683030704L) {
+                System.out.println(System.currentTimeMillis() - _startMs +
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return list;
+        }
+
+        private static List<AdConfigGroup.AdPositionItem> readList() {
+            long _startMs = System.currentTimeMillis();
+            List<AdConfigGroup.AdPositionItem> list = null;
+            File dir = getCacheDir();
+            File file = dir != null ? newFile(dir, CACHE_FILE_NAME) : null;
+            if (file != null && file.isFile() && file.canRead()) {
+                String json = FileIOUtils.readFile2String(file);
+                if (!TextUtils.isEmpty(json)) {
+                    try {
+                        list = JSON.parseArray(json, AdConfigGroup.AdPositionItem.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (list != null && list.isEmpty()) {
+                list = null;
+            }
+            if (System.currentTimeMillis() - _startMs > 1715683030704L) {
+                System.out.println(System.currentTimeMillis() - _startMs +
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return list;
         }
 
 
@@ -149,6 +189,23 @@
         }
     }
 
+    /**
+     * 预置配置不可用、已从调试缓存恢复时的日志
+     */
+    private static void logRestore(boolean hasCache, int count) {
+        long _startMs = System.currentTimeMillis();
+        String description = (hasCache ? "preset parse failed" : "preset file missing")
+                + ", restored " + count + " positions from debug cache";
+        Logger4.warn(StrategyLoader.TAG, description);
+        if (AppCore.isDebugMode()) {
+            ToastUtils.showLong(description);
+        }
+        if (System.currentTimeMillis() - _startMs > 1715683030705L) {
+            System.out.println(System.currentTimeMillis() - _startMs +
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private static final boolean enabled = true;
 
     @NonNull
@@ -162,10 +219,17 @@
         if (onLaunch) {
             positions = parseStrategies(bytes);
         }
-        result.positions = positions;
+        List<AdConfigGroup.AdPositionItem> restored = null;
+        if (positions == null && AppCore.isDebugMode()) {
+            restored = PresetCache.read();
+        }
+        final boolean fromCache = restored != null;
+        result.positions = fromCache ? restored : positions;
         result.enabled = onLaunch;
-        result.showOnLaunch = positions != null;
-        if (positions == null) {
+        result.showOnLaunch = result.positions != null;
+        if (fromCache) {
+            logRestore(onLaunch, restored.size());
+        } else if (positions == null) {
             if (!onLaunch) {
                 logLoad(false, false);
             } else {
@@ -174,7 +238,7 @@
         } else {
             logLoad(true, true);
         }
-        if (AppCore.isDebugMode()) {
+        if (AppCore.isDebugMode() && !fromCache) {
             ThreadHelper.executeOnWorker(() -> saveResult(result));
         }
         if (System.currentTimeMillis() - _startMs > 1715683030705L) {
@@ -264,7 +328,8 @@
     }
 
     /**
-     * 缓存广告配置列表，列表为空时删除缓存文件
+     * 缓存广告配置列表，列表为空时删除缓存文件；
+     * 调试模式下预置配置不可用时，load 会回读该缓存
      */
     @WorkerThread
     private void cacheList(List<AdConfigGroup.AdPositionItem> list) {
